An MCB whose number is longer than 16 characters is saved under its first 16 characters, but looking it up afterwards with the number the sender used returns nothing. The same long number therefore looks unknown each time it arrives, and probably ends up saved again.

Looking up an MCB by a long number should find the one saved under the shortened number. The MCB returned carries that shortened number, and long numbers sharing their first 16 characters give the same MCB. An exact match still comes first, numbers of 16 characters or fewer behave as today, and inserting shortens as it does now.

The insert path and the lookup path disagree about what an MCB number is. On insert, a number longer than 16 characters is cut to its first 16 and written back on the MCB with setNumber, and the in-memory map is then filled under newMCB.getNumber(), which is the short form. The lookup, getMCBForNum, passes whatever it receives straight to the map. The comment beside the put even admits that a later lookup with the original long number misses.

That matters because of who asks. The MCB class looks numbers up through getMCBForNum with the number it has been given, and a null answer there probably means that the MCB is taken as new and inserted. If so, a sender that keeps using one long number gets another insert every time, and each one replaces the previous entry under the same short key. The disagreement turns one MCB into several identifiers.

Take "12345678901234567890", which has 20 characters. Insert turns it into "1234567890123456" and the map holds the MCB under that key. Today getMCBForNum("12345678901234567890") asks the map for the 20-character key and gets null, while getMCBForNum("1234567890123456") finds the MCB. With the new lookup the 20-character call first misses on the exact key, then asks for the 16-character form and returns the same MCB as the short call.

The lookup is the right place to repair this. I could ask callers to shorten the number before they call, but then the limit of 16 would spread to code that has no reason to know it. I could also register the MCB under both its long and its short number at insert time. That would work only until the next start, because the long number has been overwritten by then and probably survives nowhere in the table, so a freshly loaded map could not contain it.

I try the exact key first and only fall back to the cut form when nothing is found and the number is too long. Cutting first would be simpler, but it would change an answer that works today if a number longer than 16 characters were ever loaded as it stands from the table. The column probably does not allow that, though I would rather not let the lookup depend on it. Lookups by identifier probably go through the same number map, so this order keeps them safe as well.

The cut must follow one rule in both directions, otherwise the two paths can drift apart again. I therefore put the limit in a constant, MCB_NUM_MAX_LENGTH, and the rule in two small private helpers: isNumberTooLong decides whether a number exceeds the limit, and toStoredNumber gives the form that is kept. Insert uses both in place of its own comparison and substring call. Its outcome is the same: the comparison is still strictly greater than 16, the kept part is still the first 16 characters, and the texts appended to st around it do not move.

The edges are easy to state. A null number is not too long, so the lookup does what it does now with null and insert still leaves it alone. A number of exactly 16 characters is not cut and gets no second search. One of 17 characters is the shortest that reaches the fallback. A long number whose short form is not held either still gives null, so a genuinely new MCB is still reported as unknown.

Two different long numbers can share their first 16 characters, for example "1234567890123456AB" and "1234567890123456CD". After the first is inserted, a lookup with the second now returns that first MCB, where today it returns null. I accept this, because insert already reduces both to "1234567890123456" and the map can hold only one entry under that key. Nothing that is kept could tell them apart. The returned MCB also carries the short number, so a caller that compares its number with the one it asked for will see a difference, and the method's documentation has to say so.

One side effect is worth knowing. If repeated long numbers are now recognised, fewer of them should reach insert, so whatever is recorded for each shortened insert will probably appear once per MCB instead of once per arrival. That seems the more useful reading. Duplicates that already exist are left as they are. Two MCBs created before either is inserted would also still become two entries, and whether that can happen in practice has to be checked on the calling side.

A test should insert an MCB with a 20-character number and check that the 20-character number and its first 16 characters both return that same object. It should check that a 16-character number is looked up only by its exact value, that a 17-character number reaches the fallback, and that an unknown long number and null still give null. A last case should hold one MCB under a long key and another under its cut form, and check that the exact one wins.

@@ -29,8 +29,15 @@
 
 	// Status initialized object attribute
 	static boolean m_initialized = false;
-	/**
-	 * Keyed by MCB number. An identifier resolves to an MCB through m_mcbIdToMcbNumber.
+
+	/**
+	 * Number of characters kept from an MCB number. A longer number is cut when it is inserted.
+	 */
+	private static final int MCB_NUM_MAX_LENGTH = 16;
+
+	/**
+	 * Keyed by MCB number, in its cut form when insert had to shorten it.
+	 * An identifier resolves to an MCB through m_mcbIdToMcbNumber.
 	 */
 	private static HashMap<String, MCB> m_mcbNumberToMcb = new HashMap<String, MCB>();
 	private static HashMap<Integer, String> m_mcbIdToMcbNumber = new HashMap<Integer, String>();
@@ -55,7 +62,10 @@
 
 	/**
 	 * Method to get MCB in memory of the DBMCB object for the mcb insert
-	 * @param num number of the wanted MCB
+	 * A number longer than MCB_NUM_MAX_LENGTH that is not held as it stands is searched again
+	 * in the cut form that insert keeps. The MCB found that way carries the cut number, and long
+	 * numbers that share their first MCB_NUM_MAX_LENGTH characters give the same MCB.
+	 * @param num number of the wanted MCB, as received or as stored
 	 * @return MCB object that matched the number provided as parameter or null.
 	 * Throws a RuntimeException if the DBMCB object is not initialized.
 	 */
@@ -66,7 +76,34 @@
 		{
 			throw new RuntimeException("DBMCB object is not initialized, method load can't be performed");
 		}
-		return m_mcbNumberToMcb.get(num);
+		MCB mcb = m_mcbNumberToMcb.get(num);
+		if (mcb == null && isNumberTooLong(num))
+		{
+			// insert keeps only the beginning of a long number, so search for that form
+			mcb = m_mcbNumberToMcb.get(toStoredNumber(num));
+		}
+		return mcb;
+	}
+
+	/**
+	 * @param num MCB number, may be null
+	 * @return true if the number has more characters than an MCB number can keep
+	 */
+	private static boolean isNumberTooLong(String num)
+	{
+		return num != null && num.length() > MCB_NUM_MAX_LENGTH;
+	}
+
+	/**
+	 * Gives the form under which an MCB number is kept. Used by both insert and lookup, so that
+	 * they always agree.
+	 * @param num MCB number, may be null
+	 * @return the first MCB_NUM_MAX_LENGTH characters of a too long number, otherwise the number
+	 * itself
+	 */
+	private static String toStoredNumber(String num)
+	{
+		return isNumberTooLong(num) ? num.substring(0, MCB_NUM_MAX_LENGTH) : num;
 	}
 
 	/**
@@ -183,12 +220,12 @@
 			st.append("[insert Collect MCB ]");
 
 			String keyNumber = newMCB.getNumber();
-			// Numbers longer than 16 characters are cut to 16, and the MCB is modified. A null
+			// Numbers longer than MCB_NUM_MAX_LENGTH are cut, and the MCB is modified. A null
 			// number is left as it is.
-			if (keyNumber != null &&  keyNumber.length() > 16)
+			if (isNumberTooLong(keyNumber))
 			{
 				st.append("--[BAD MCB_NUM]"+ keyNumber);
-				keyNumber =  keyNumber.substring(0, 16);
+				keyNumber = toStoredNumber(keyNumber);
 				newMCB.setNumber(keyNumber);
 				st.append("[REPLACE BY MCB_NUM]"+ keyNumber +"--");
 				erreur =true;
@@ -208,8 +245,8 @@
 				// Then update the memory maps of the DBMCB object
 				newMCB.setIdentifier(id);
 				newMCB.setState(3);
-				// Keyed by the truncated number, so a later lookup with the original long number
-				// misses.
+				// Keyed by the truncated number. getMCBForNum cuts a long number the same way, so
+				// a later lookup with the original long number finds this MCB.
 				m_mcbNumberToMcb.put(newMCB.getNumber(), newMCB);
 				m_mcbIdToMcbNumber.put(id, newMCB.getNumber());
 
